The SPCop report parser takes a violation's message only from the `Message` attribute. If a report writes the message as text inside the violation element, directly or in a child element, that text is ignored and the finding is created without any message, so a reader sees only a check id and a location.

When a violation has no `Message` attribute, please use the text within its element as the message, tidied so that line breaks and indentation in the XML do not show up in it. Violations that carry the attribute must keep exactly the message they get today.

The handler passed to `XMLUtils.parseSAX` reacts to `startElement` only. For an element with a `CheckId` it stores an array of file, line, check id and the value of the `Message` attribute, and `collectFindings` hands that last value straight to `createDetachedFinding`. Character data is never looked at, so a message written between the tags is lost, and what reaches the finding is null.

Take `<Violation CheckId="SPC1" File="a.cs" Line="12">Dispose the site</Violation>`. Today the stored array is "a.cs", "12", "SPC1" and null, and the finding is created with a null message although the report says what is wrong. With the text taken into account, the array gets a fifth slot that ends up holding "Dispose the site", and that is what the finding receives. If the same element also has `Message="Undisposed object"`, the message is "Undisposed object" both before and after, because the attribute always wins.

SAX delivers text after `startElement` and possibly in several chunks, so the message cannot be complete when the violation is stored. I could postpone storing until the closing tag, but then a violation nested in another would be stored before the one around it, and the order of findings would shift. I prefer to keep storing at the opening tag, as now, and let the text accumulate in the array already in the list.

The handler then has to know which violation a piece of text belongs to. A single "current violation" variable breaks down as soon as a child element closes or violations nest. I keep a stack with one entry per open element instead: an element with a `CheckId` pushes its own array, any other element pushes whatever its parent pushed, and `endElement` pops. Text goes to the entry on top, so a message in a child such as `<Message>` counts for the violation around it, while text in a nested violation stays with the nested one.

Elements outside any violation, such as the document root, have nothing to inherit, so their entry is null. `ArrayDeque` rejects null elements, and using it would force an artificial placeholder array on me. `LinkedList` accepts null, and its `peek` also returns null on an empty stack, so the root needs no special case. The stack lives in the anonymous handler, which is created anew for each report, so nothing carries over from one report to the next, even after one that fails halfway with a `SAXException`.

Text in an indented XML file comes with line breaks and tabs. I collapse every run of whitespace to one space and trim the ends, so a body of newline, two tabs, "Dispose the", newline, two tabs, "site", newline becomes "Dispose the site". This applies only to element text; an attribute value is passed on untouched. The tidying has to wait until all chunks are there, since a run of whitespace may be split between two of them, so I do it in a small helper, `determineMessage`, called when the findings are created.

Two cases must not change. An element with neither attribute nor text, or with nothing but whitespace around empty children, still yields null rather than an empty string, because `createDetachedFinding` probably treats the two differently and I have no reason to alter that here. An attribute that is present but empty also stays empty: the report has then stated a message, if a poor one, and replacing it would change results for reports that already work. One limit I accept is that texts of two adjacent children with no whitespace between them run together; putting a space at every tag would instead tear apart words with inline markup.

The comments need to follow. The class description says the text comes from the `Message` attribute, which would be only half the rule, and the description of the `violations` list has to mention the extra slot, since its entries are addressed by index. `EReportFormat` refers to this class for its `SPCOP` constant, and neither the class name nor any public method signature changes, so that reference keeps working.

Tests should pin down a message given directly as element text, one in a child element, and one spread over several indented lines, each ending up as a single clean line. They should also cover an element that has both attribute and text, where the attribute must win, an element with neither, where the message stays null, and a violation nested in another, where each keeps its own text and the order in the list follows the opening tags.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
@@ -17,14 +19,18 @@
 
 /**
  * Parses SPCop XML reports: every element carrying a {@code CheckId} attribute is one violation, located by its
- * {@code File} (or {@code Filename}) and {@code Line} attributes, with the text of its {@code Message} attribute.
+ * {@code File} (or {@code Filename}) and {@code Line} attributes, with the text of its {@code Message} attribute. If
+ * there is no such attribute, the text within the element is the message.
  */
 public class SPCopReportParser extends FindingCollectingReportParserBase {
 
 	/** Finding category of SPCop findings (as registered by the SPCop configuration). */
 	private static final String CATEGORY = "spcop";
 
-	/** The violations read from the reports: file, line, check id, message. */
+	/**
+	 * The violations read from the reports: file, line, check id, message attribute (may be null), raw text within the
+	 * element (only collected if there is no message attribute).
+	 */
 	private final List<String[]> violations = new ArrayList<>();
 
 	/** {@inheritDoc} */
@@ -32,19 +38,43 @@
 	public void parse(String report) throws ReportParserException {
 		try {
 			XMLUtils.parseSAX(report, new DefaultHandler() {
+				/**
+				 * For each open element, innermost first, the violation its text belongs to. Entries are null outside
+				 * of violations, hence a list that permits null.
+				 */
+				private final Deque<String[]> enclosingViolations = new LinkedList<>();
+
 				/** {@inheritDoc} */
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					String checkId = attributes.getValue("CheckId");
 					if (checkId == null) {
+						enclosingViolations.push(enclosingViolations.peek());
 						return;
 					}
 					String file = attributes.getValue("File");
 					if (file == null) {
 						file = attributes.getValue("Filename");
 					}
-					violations.add(new String[] { file, attributes.getValue("Line"), checkId,
-							attributes.getValue("Message") });
+					String[] violation = { file, attributes.getValue("Line"), checkId,
+							attributes.getValue("Message"), "" };
+					violations.add(violation);
+					enclosingViolations.push(violation);
+				}
+
+				/** {@inheritDoc} */
+				@Override
+				public void characters(char[] ch, int start, int length) {
+					String[] violation = enclosingViolations.peek();
+					if (violation != null && violation[3] == null) {
+						violation[4] += new String(ch, start, length);
+					}
+				}
+
+				/** {@inheritDoc} */
+				@Override
+				public void endElement(String uri, String localName, String qName) {
+					enclosingViolations.pop();
 				}
 			});
 		} catch (SAXException | IOException e) {
@@ -72,7 +102,22 @@
 				line = Integer.parseInt(violation[1]);
 			}
 			addFindingForPath(uniformPath,
-					createDetachedFinding(line, uniformPath, violation[2], CATEGORY, violation[3]));
+					createDetachedFinding(line, uniformPath, violation[2], CATEGORY, determineMessage(violation)));
 		}
 	}
+
+	/**
+	 * Returns the message attribute of the given violation or, if there is none, the text within its element with each
+	 * run of whitespace collapsed to one space. Returns null if there is no text either.
+	 */
+	private static String determineMessage(String[] violation) {
+		if (violation[3] != null) {
+			return violation[3];
+		}
+		String text = violation[4].replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
